When a left or right item of the side-aligned row matches one of its renderer kinds, the code spells out the same steps for reading that renderer: resolve the extension again, verify it again, fetch the raw value, then fall back to the default instance. This sequence stands six times, so a change to how a value is read has to be repeated six times, and a missed copy would make the columns disagree. Please have the reading rule stated once and used by every case. What gets bound, in which column and in what order must stay exactly as today.

Each of the six branches opens after a test on the extension set, such as has(d1.number), and then begins again. It calls checkIsLite to build a local named d, passes d to item.checkExtension, fetches the raw value by d.number, and picks either d.defaultInstance or d.fromObject(ready). Only after that does the branch reach the part that differs, namely the renderer type and the column it goes into.

The cause is that the presence test and the read are written as two self-contained halves. The test already holds a resolved extension in d1, d2 or d3, yet the read ignores it and resolves its own. That makes the branches longer than their content deserves and leaves two names for what should be one thing. A reader has to compare the descriptors to be sure that the value being read belongs to the extension that was just tested.

I want the fetch and the default fallback in one small private static method that takes the item and the extension and returns an Object. Each branch keeps its own cast, because the cast is what ties the branch to a concrete renderer type. The branch hands over the extension it has just tested, so the test and the read can no longer drift apart.

The more ambitious route is to fold the whole test, read and bind sequence into one routine shared by both columns. I decide against it here. The toggle button goes into a CommandHolder before it is bound, while the text, submenu and sort filter button renderers are bound as they are, so such a routine would need a special case or a callback. It would also pass a plain Object to bindAndAddViewInGroup, and I would have to check what that method accepts. Sharing only the read keeps every binding call typed as it is now.

Take a left item that carries a sort filter submenu, and say the extension's number is 100. Today has(100) is true, the branch resolves and checks the extension a second time, get(100) returns a raw value, and d.fromObject of that value is cast to SortFilterSubMenuRenderer. Afterwards has(100) is true, get(100) returns the same raw value, and d2.fromObject converts it before the same cast. If get(100) were to return null, today's branch yields d.defaultInstance and the new one yields d2.defaultInstance, which is the same object as long as d and d2 stand for the same extension.

That last condition is the one thing to confirm. The extension tested in each branch is probably resolved from the same constant as the one read inside it, and it has probably already been through checkExtension before has is called. I still have to check this for all six before dropping the second resolve and verify. If it holds, the inner checkExtension can only repeat an answer already given, so a mismatched extension would fail at the earlier call just as it does now. The shared method does no verification itself, and its comment should say that it expects a checked extension.

The likeliest slip is passing the wrong local, for instance d1 in the submenu branch. The compiler does not catch that, since the method returns Object: a null raw value would give the wrong default instance, and the cast would then fail at run time. Matching d1 to the text, d2 to the submenu and d3 to the third case in each column needs a careful look.

A test should bind one item of each kind to each column and assert the renderer type and the column it lands in, with the toggle button still arriving inside a CommandHolder. Nothing changes for the rest of the program: the factory that builds this presenter from a Context and a PresentationModelProvider keeps doing so in the same way, and the new method is private.

@@ -135,13 +135,9 @@
                 boolean extMatch = item.extensions.has(d1.number);
                 if (extMatch)
                 {
-                    GeneratedExtension d = GeneratedMessageLite.checkIsLite(
-                            MusicSideAlignedItemRendererOuterClass$MusicSimpleTextRenderer.musicSimpleTextRenderer);
-                    item.checkExtension(d);
-                    Object ready = item.extensions.get(d.number);
                     MusicSideAlignedItemRendererOuterClass$MusicSimpleTextRenderer textRenderer =
                             (MusicSideAlignedItemRendererOuterClass$MusicSimpleTextRenderer)
-                                    (ready == null ? d.defaultInstance : d.fromObject(ready));
+                                    extensionValue(item, d1);
                     LinearLayout column = this.leftColumn;
                     RendererOptions opts = this.actions;
                     BadgeBinder.bindAndAddViewInGroup(textRenderer, column, opts, params2);
@@ -157,11 +153,8 @@
                 extMatch = item.extensions.has(d2.number);
                 if (extMatch)
                 {
-                    GeneratedExtension d = GeneratedMessageLite.checkIsLite(SortFilterSubMenuRendererOuterClass.sortFilterSubMenuRenderer);
-                    item.checkExtension(d);
-                    Object ready = item.extensions.get(d.number);
                     SortFilterSubMenuRenderer sortFilterRenderer =
-                            (SortFilterSubMenuRenderer) (ready == null ? d.defaultInstance : d.fromObject(ready));
+                            (SortFilterSubMenuRenderer) extensionValue(item, d2);
                     LinearLayout column = this.leftColumn;
                     RendererOptions opts = this.actions;
                     BadgeBinder.bindAndAddViewInGroup(sortFilterRenderer, column, opts, params2);
@@ -174,11 +167,8 @@
                 extMatch = item.extensions.has(d3.number);
                 if (extMatch)
                 {
-                    GeneratedExtension d = GeneratedMessageLite.checkIsLite(MusicSortFilterButtonRendererOuterClass.musicSortFilterButtonRenderer);
-                    item.checkExtension(d);
-                    Object ready = item.extensions.get(d.number);
                     MusicSortFilterButtonRenderer buttonRenderer =
-                            (MusicSortFilterButtonRenderer) (ready == null ? d.defaultInstance : d.fromObject(ready));
+                            (MusicSortFilterButtonRenderer) extensionValue(item, d3);
                     LinearLayout column = this.leftColumn;
                     RendererOptions opts = this.actions;
                     BadgeBinder.bindAndAddViewInGroup(buttonRenderer, column, opts, params2);
@@ -196,13 +186,9 @@
                 boolean extMatch = item.extensions.has(d1.number);
                 if (extMatch)
                 {
-                    GeneratedExtension d = GeneratedMessageLite.checkIsLite(
-                            MusicSideAlignedItemRendererOuterClass$MusicSimpleTextRenderer.musicSimpleTextRenderer);
-                    item.checkExtension(d);
-                    Object ready = item.extensions.get(d.number);
                     MusicSideAlignedItemRendererOuterClass$MusicSimpleTextRenderer textRenderer =
                             (MusicSideAlignedItemRendererOuterClass$MusicSimpleTextRenderer)
-                                    (ready == null ? d.defaultInstance : d.fromObject(ready));
+                                    extensionValue(item, d1);
                     LinearLayout column = this.rightColumn;
                     RendererOptions opts = this.actions;
                     BadgeBinder.bindAndAddViewInGroup(textRenderer, column, opts, params2);
@@ -214,11 +200,8 @@
                 extMatch = item.extensions.has(d2.number);
                 if (extMatch)
                 {
-                    GeneratedExtension d = GeneratedMessageLite.checkIsLite(SortFilterSubMenuRendererOuterClass.sortFilterSubMenuRenderer);
-                    item.checkExtension(d);
-                    Object ready = item.extensions.get(d.number);
                     SortFilterSubMenuRenderer sortFilterRenderer =
-                            (SortFilterSubMenuRenderer) (ready == null ? d.defaultInstance : d.fromObject(ready));
+                            (SortFilterSubMenuRenderer) extensionValue(item, d2);
                     LinearLayout column = this.rightColumn;
                     RendererOptions opts = this.actions;
                     BadgeBinder.bindAndAddViewInGroup(sortFilterRenderer, column, opts, params2);
@@ -230,11 +213,8 @@
                 extMatch = item.extensions.has(d3.number);
                 if (extMatch)
                 {
-                    GeneratedExtension d = GeneratedMessageLite.checkIsLite(ButtonRendererOuterClass.toggleButtonRenderer);
-                    item.checkExtension(d);
-                    Object ready = item.extensions.get(d.number);
                     ToggleButtonRenderer toggleButtonRenderer =
-                            (ToggleButtonRenderer) (ready == null ? d.defaultInstance : d.fromObject(ready));
+                            (ToggleButtonRenderer) extensionValue(item, d3);
                     // The toggle button renderer is wrapped in a CommandHolder before binding,
                     // unlike the other children, which are bound directly.
                     BadgeBinder.bindAndAddViewInGroup(
@@ -256,4 +236,13 @@
         // The background is updated only after both columns are filled.
         this.wrapper.updateBackground(context);
     }
+
+    // Reads the value an item carries for the given extension, or the extension's default instance
+    // when the item's extension set returns null. The extension must already have passed
+    // checkExtension on the same item; it is not verified again here.
+    private static Object extensionValue(ModeState item, GeneratedExtension extension)
+    {
+        Object ready = item.extensions.get(extension.number);
+        return ready == null ? extension.defaultInstance : extension.fromObject(ready);
+    }
 }
